The product parameter dialog only displays what it was given before its view was built. Parameters often arrive after the dialog is already showing, for example when they load asynchronously. In that case a later setList changes the data behind the list without updating what is on screen. The bottom view also keeps the visibility it got at creation. setList should work at any time: the rows and the bottom view should always match the latest parameters. Parameters set while no view exists should still appear once the view is built.

Right now setList copies the incoming entries into contentList and nothing else. onCreateView reads contentList once. It sets the visibility of the v_bottom view from whether the list is empty, then builds a CommonAdapter over contentList and hands it to the lv_content ListView. The comment above the visibility line states the limit openly: setList has to run before the view is built, or the bottom view will not match the list.

The caller in the product detail activity creates the fragment with new GoodsParamDialogFragment() and shows it. Parameters of a product detail page very plausibly come from a network response. The natural way to use the dialog is to open it and then fill it, or to call setList again when fresher data arrives. Both paths are broken today.

The failure is worse than a stale screen. The adapter was built over contentList itself, not over a copy. A later setList therefore clears and refills the adapter's own backing list without any notification to the ListView. A ListView whose adapter count changes silently can throw on its next layout pass, because the count no longer matches what it last saw. So the present code risks a crash as well as showing the wrong rows.

Take one example. The dialog is shown with an empty list, and then setList is called with two entries: a colour entry and a size entry. Under the present lines, v_bottom stays GONE because it was decided while the list was empty. contentList now holds two entries behind an adapter that last reported zero, and the ListView was never told. Under the new lines, the same call refills contentList and then refreshes right away. v_bottom becomes VISIBLE and lv_content gets an adapter that reports two rows. In a second example setList is called before show, as now. The refresh finds no view and does nothing, and onCreateView later runs the same refresh. The outcome is identical to today: visible bottom view, two rows.

My plan is to keep references to the two views the dialog updates. These are the bottom view and the list view, stored in fields that are null while no view exists. A single private refresh routine then matches both to contentList. onCreateView stops doing this work inline: it looks up the two views, stores them and calls the refresh. setList calls the same refresh after copying the entries. Creation and later updates then share one path and cannot drift apart. The comment claiming setList must come first becomes false, so it goes away, and the class header comment and the setList javadoc are reworded to say setList works before or after show.

For the list itself I considered keeping the adapter in a field and calling notifyDataSetChanged. That depends on CommonAdapter being a BaseAdapter, which is probably true but is not something this file relies on anywhere. ListView.setAdapter is already used here and needs nothing more. So the refresh builds a fresh adapter with createContentAdapter and sets it. A parameter list is short, and this happens once per setList, so a new adapter each time costs nothing worth avoiding. Setting a new adapter also resets the ListView's idea of the count, which removes the unnotified-change problem. The refresh runs synchronously in the same call that mutated contentList, so no layout pass can fall between the mutation and the new adapter.

The view lifecycle needs care. A DialogFragment can lose its view while the fragment object survives, for example after dismissal or during recreation. If the fields kept pointing at the old views, a later setList would update views nobody sees and would keep the old hierarchy alive. So I override onDestroyView to null both fields before calling super. After that, setList only updates contentList, and the next onCreateView shows it through the refresh. The refresh returns early when either field is null. That covers setList before the first onCreateView and after onDestroyView in the same way.

Some things stay as they are. A null argument to setList is still ignored, and the previous contents are kept. The method still returns this, so the chained use before show still compiles and behaves the same. onStart is untouched: bottom gravity, full width and half the screen height. The close icon still dismisses. No public name changes. The lookup the test performs, finding the fragment by the "GoodsParamDialogFragment" tag and casting it, is unaffected. The comment over createContentAdapter gains a sentence explaining that a new adapter is built on every refresh and reads contentList directly. That warns the next person not to mutate contentList anywhere without refreshing. setList touches views now, so it belongs on the main thread; the javadoc says so, since a background callback calling it would otherwise be a new way to fail.

A test should pin down three cases. The first is setList with entries after the dialog is shown and its view created. The list view's adapter should then report that many items and v_bottom should be VISIBLE. The second is setList with an empty list after a non-empty one: zero items and v_bottom GONE. The third is setList before show, which should still produce the same rows and visibility once the view exists, as the existing flow expects. A further check is that calling setList after dismissal does not touch the detached views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows key-value product parameters in a dialog docked to the bottom of the screen. Callers fill
- * it with setList, which copies the entries into the fragment's own list, and then show it.
- * onCreateView builds the list view over that list, and onStart sizes the window once the dialog
- * exists. The close icon dismisses the dialog.
+ * it with setList, which copies the entries into the fragment's own list, either before or after
+ * showing it. onCreateView builds the list view over that list, and a later setList refreshes the
+ * rows and the bottom view of the view already on screen. onStart sizes the window once the
+ * dialog exists. The close icon dismisses the dialog.
  */
 package com.alvatix.xxgj.utility.dialog;
 
@@ -33,14 +34,23 @@
 
     private List<KeyValueData> contentList = new ArrayList<>();
 
+    /** Bottom view of the current view; null while no view exists. */
+    private View bottomView;
+
+    /** List view of the current view; null while no view exists. */
+    private ListView contentListView;
+
     /**
      * A null list is ignored and the previous contents are kept; returning this lets the call be
-     * chained before show.
+     * chained before show. When the view already exists, the rows and the bottom view are
+     * refreshed at once, so the call also works on a dialog that is showing. Call it on the main
+     * thread.
      */
     public GoodsParamDialogFragment setList(List<KeyValueData> paramList) {
         if (paramList != null) {
             contentList.clear();
             contentList.addAll(paramList);
+            refreshContent();
         }
         return this;
     }
@@ -67,19 +77,37 @@
             }
         });
 
-        // This visibility is decided once, when the view is created, so setList must run before
-        // the view is built for the bottom view to match the list.
-        rootView.findViewById(R.id.v_bottom).setVisibility(contentList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        CommonAdapter<KeyValueData> adapter = createContentAdapter(contentList);
-        ((ListView) rootView.findViewById(R.id.lv_content)).setAdapter(adapter);
+        bottomView = rootView.findViewById(R.id.v_bottom);
+        contentListView = (ListView) rootView.findViewById(R.id.lv_content);
+        refreshContent();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a setList after the view is gone only updates contentList,
+        // and the next onCreateView shows it.
+        bottomView = null;
+        contentListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches the bottom view and the rows to contentList. Does nothing while no view exists.
+     */
+    private void refreshContent() {
+        if (bottomView == null || contentListView == null) {
+            return;
+        }
+        bottomView.setVisibility(contentList.size() > 0 ? View.VISIBLE : View.GONE);
+        contentListView.setAdapter(createContentAdapter(contentList));
+    }
+
     private CommonAdapter<KeyValueData> createContentAdapter(final List<KeyValueData> data) {
         // Each row inflates item_dialog_goods_param and fills its two text views with the entry's
-        // key and value.
+        // key and value. A new adapter is built on every refresh and reads contentList directly,
+        // so contentList must only change together with a refresh.
         return new CommonAdapter<KeyValueData>(getActivity(), data, R.layout.item_dialog_goods_param) {
             @Override
             public void convert(ViewHolder holder, KeyValueData item, final int position) {
